The menu check on the address search results screen only confirms that the stores item starts the stores section and finishes the screen. It never checks the section title, which every menu item on the info screen is checked for. Both screens should get the same full check.

In everyMenuItemOpensItsSectionAndClosesTheScreen, the loop over the info screen's menu items checks four things for each item. The click is handled, the started component is the expected section, the TAB_NAME extra equals the section's title string, and the screen is finishing. The AddressSearchResults case after the loop repeats only three of these. It asserts the click, the component class and isFinishing, but it never reads TAB_NAME. If that screen started the stores section with no title or the wrong one, the test would still pass. That gap is real, because the title extra is what the tab host shows.

I could add one more assertEquals line to the AddressSearchResults block. But the loop body and that block are already the same sequence written twice, and the copy already lacks one of the checks. I would rather pull the sequence into one private helper that takes the screen, the menu item id, the expected section class and the title resource. Both call sites then run identical assertions and cannot drift again. The helper takes android.app.Activity fully qualified, as the file already does for the support ListFragment, so no new import is needed. shadowOf on an Activity still gives the shadow with clickMenuItem and getNextStartedActivity, as today.

Take the favourites item, for example. Today the loop asserts SellersTabHost and the starred_leaflets string. Under the helper it asserts exactly the same things. For AddressSearchResults with storesMenu, today nothing is said about TAB_NAME. Under the new lines it must equal app.getString(R.string.stores), the same title the info screen's stores item must carry. The menu handling is probably shared between screens, so this should hold. If it does not, the test now says so.

Nothing is loosened. Every assertion the loop made stays, in the same order, and a fresh Info screen is still opened for each item because the helper receives open(Info.class) on each pass. The comment above the AddressSearchResults call is adjusted to mention the title. The helper needs the instance field app, so it is an instance method rather than static.

@@ -57,19 +57,12 @@
 		for (int i = 0; i < items.length; i++) {
 			// A new Info screen is opened for each item, since every click finishes the screen it
 			// was made on.
-			Info screen = open(Info.class);
-			assertTrue(shadowOf(screen).clickMenuItem(items[i]));
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			assertEquals(sections[i].getName(), next.getComponent().getClassName());
-			assertEquals(app.getString(titles[i]), next.getStringExtra(AkcniCenyTabHost.TAB_NAME));
-			assertTrue(screen.isFinishing());
+			assertOpensSection(open(Info.class), items[i], sections[i], titles[i]);
 		}
 		// AddressSearchResults is opened with an empty LOCATION extra to check that its menu also
-		// leads to the stores section.
+		// leads to the stores section, under the same title as from any other screen.
 		AddressSearchResults list = open(AddressSearchResults.class, new Intent(app, AddressSearchResults.class).putExtra("LOCATION", ""));
-		assertTrue(shadowOf(list).clickMenuItem(R.id.storesMenu));
-		assertEquals(StoresTabHost.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(list.isFinishing());
+		assertOpensSection(list, R.id.storesMenu, StoresTabHost.class, R.string.stores);
 	}
 
 	@Test
@@ -119,6 +112,15 @@
 		assertEquals("[" + app.getString(R.string.no_conncetion) + "]", alerts().toString());
 	}
 
+	/** Clicks the menu item and checks it starts the section titled with the given string and finishes the screen. */
+	private void assertOpensSection(android.app.Activity screen, int item, Class<?> section, int title) {
+		assertTrue(shadowOf(screen).clickMenuItem(item));
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(section.getName(), next.getComponent().getClassName());
+		assertEquals(app.getString(title), next.getStringExtra(AkcniCenyTabHost.TAB_NAME));
+		assertTrue(screen.isFinishing());
+	}
+
 	/** Messages of the alerts shown so far, leaving out the loading dialogs. */
 	private static List<String> alerts() {
 		List<String> messages = new ArrayList<String>();
